The clarity popup takes the current clarity and the lock state from the view model only once, when its view is created. If the same popup is opened again after either has changed, it still shows the old choice. It may also let someone change a clarity that is now locked, or keep the buttons disabled after the lock is gone. Each opening should show the view model's current clarity and lock state. A clarity that is unset or not among the offered ones should leave nothing checked. Opening the popup must never alter the stored clarity.

Today `onViewCreated` does three things with the view model in a single pass. It switches on `viewModel.clarity.get()` to check a button, disables the children of `rgClarity` if `viewModel.mClarity.get()` is true, and then installs the listener that writes the chosen text back. None of this sits anywhere that runs again, so the buttons reflect the moment of creation rather than the moment of showing.

The cause is that creation and showing are treated as the same event. A popup object can be shown, dismissed and shown again with the same content view, while the view model lives on outside it and can change in between. After the first showing, the group and the view model agree only if every change came through this group's own listener.

A concrete case: the popup is created while the clarity is 超清720P and `mClarity` is false. `rbCq` is checked and every button is enabled. Later `mClarity` turns true and the popup is shown again. Under the present lines the buttons stay enabled, and a tap still reaches `viewModel.clarity.set(checkedText)`, so the lock has no effect. With the new lines the second showing reads `mClarity` again and disables each child before anyone can tap.

The opposite direction fails too. The present loop only ever calls `setEnabled(false)`, so a popup created under a lock stays disabled for good. Running that block again would not help, because there is no branch that enables anything. I therefore make the enabled state follow the flag both ways: the children get `setEnabled(!locked)`. One thing to check is that no button is meant to be disabled in the layout for some other reason, since it would now be enabled whenever the lock is off. That is probably not the case, as the flag governs the whole group.

For the trigger I use an attach listener on the content view. Showing the popup puts its content into a window and dismissing takes it out, so `onViewAttachedToWindow` runs once per showing, before the user can interact. This is a plain platform callback and does not depend on the order of the popup library's own show hooks. Nothing is needed on detach, because the next attach reads everything afresh.

I still fill in the buttons once during `onViewCreated`, where it happens today. That leaves the view in a correct state straight after creation, even before it has been shown. The repeat on the first attach costs a handful of setter calls and produces the same result.

Another route would be to observe the two view model fields and update the group whenever they change. That would also cover changes made while the popup is open, but it brings registration and removal with it, and the view model probably outlives the popup, so a forgotten removal would keep the popup alive. The need here is a correct state at each opening, so I stay with reading on attach. A change made elsewhere while the panel is already open still shows up only at the next opening.

Reading again raises the write-back question. The existing comment explains that the listener is attached after the initial `setChecked` so that restoring the selection does not write into the view model. On a second pass the listener is already there, so I take it off first, fill in the group, and put it back. This matters beyond tidiness. Clearing a radio group reports an id of -1, for which `findViewById` finds no button, and the listener body calls `getText()` on the result, so leaving it installed would crash.

Clearing is needed because a second pass can meet a clarity that matches none of the four strings. On a fresh view, doing nothing leaves nothing checked. On a reused one, the earlier button would stay checked and claim a clarity that is not set. So the selection is cleared first and then a match is checked. With 超清720P at creation and an unrecognised string at the second opening, the present lines keep `rbCq` checked, while the new ones show no selection.

An unset clarity deserves the same result. At present a null value makes the `switch` throw while the view is created. Once the value is read on every opening, that failure could also strike a popup that was created without trouble, so I return after clearing when the value is null. The four strings themselves stay as they are, and so does the requirement that the button labels match them, because the listener still stores a button's text.

Callers need no change. The constructor keeps its three arguments, and the activities and the fragment that build this popup keep passing a context, the setting view model and an orientation value. Most of them hold the popup in a local variable. Whether each one shows it once or several times still has to be checked, but both work: a popup shown once simply gets the same state filled in twice.

A test should create the popup with one clarity and no lock, change both values on the view model, show it again, and check the selected button and the enabled state of each child. It should then drop the lock and expect the buttons to be enabled at the next showing. Null and an unrecognised string should each give an empty selection and leave the stored value untouched. Finally, a tap after a second showing should still write the button's text, which proves that the listener is put back.

@@ -1,9 +1,10 @@
 /*
  * Popup for choosing the stream clarity, bound to a DialogSettingViewModel whose clarity string it
- * both reads and writes. On creation it sizes the panel for the orientation, checks the radio
- * button that matches the current clarity and may lock the whole group. Only then does it install
- * a listener that copies the chosen button's text back into the view model. Show and dismiss slide
- * horizontally in portrait and vertically otherwise.
+ * both reads and writes. On creation it sizes the panel for the orientation. On creation and again
+ * on every show it checks the radio button that matches the current clarity and locks or unlocks
+ * the whole group. The listener that copies the chosen button's text back into the view model is
+ * taken off while that happens. Show and dismiss slide horizontally in portrait and vertically
+ * otherwise.
  */
 package com.valberex.module_live.ui.setting.popup;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.valberex.module_live.R;
 import com.valberex.module_live.databinding.DialogClaritySettingBinding;
@@ -49,6 +51,19 @@
         super.onViewCreated(contentView);
         binding = DialogClaritySettingBinding.bind(contentView);
         binding.setViewModel(viewModel);
+        // The content is attached to a window on each show, so a popup that is shown again picks up
+        // what has changed in the view model since the last time.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncFromViewModel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the next attach reads everything again.
+            }
+        });
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.flClarity.getLayoutParams();
         // Portrait fills the full height, pinned to the top; any other orientation gets a 200dp
         // panel at the bottom, converted with dipToPx.
@@ -59,10 +74,32 @@
             layoutParams.height = (int) dipToPx(200);
             layoutParams.gravity = Gravity.BOTTOM;
         }
-        // Only these four strings select a button, and any other clarity value leaves nothing
-        // checked. Because the listener stores a button's text, the button labels must match these
-        // cases for a reopened popup to restore its selection.
-        switch (viewModel.clarity.get()) {
+        syncFromViewModel();
+    }
+
+    /**
+     * Brings the radio group in line with the view model. The listener is off meanwhile, so
+     * restoring the selection does not write back into the view model.
+     */
+    private void syncFromViewModel() {
+        binding.rgClarity.setOnCheckedChangeListener(null);
+        showCurrentClarity();
+        applyLock();
+        binding.rgClarity.setOnCheckedChangeListener(this::onClarityChosen);
+    }
+
+    /**
+     * Only these four strings select a button, and any other clarity value, null included, leaves
+     * nothing checked. Because the listener stores a button's text, the button labels must match
+     * these cases for a reopened popup to restore its selection.
+     */
+    private void showCurrentClarity() {
+        binding.rgClarity.clearCheck();
+        String clarity = viewModel.clarity.get();
+        if (clarity == null) {
+            return;
+        }
+        switch (clarity) {
             case "超清720P":
                 binding.rbCq.setChecked(true);
                 break;
@@ -76,22 +113,23 @@
                 binding.rbGq.setChecked(true);
                 break;
         }
-        // When mClarity is true, every child of the group is disabled, so the clarity cannot be
-        // changed from this popup.
-        if (viewModel.mClarity.get()) {
-            for (int i = 0; i < binding.rgClarity.getChildCount(); i++) {
-                binding.rgClarity.getChildAt(i).setEnabled(false);
-            }
+    }
+
+    /**
+     * While mClarity is true, every child of the group is disabled, so the clarity cannot be
+     * changed from this popup. Otherwise every child is enabled.
+     */
+    private void applyLock() {
+        boolean locked = viewModel.mClarity.get();
+        for (int i = 0; i < binding.rgClarity.getChildCount(); i++) {
+            binding.rgClarity.getChildAt(i).setEnabled(!locked);
         }
+    }
 
-        // Attached after the initial setChecked, so restoring the selection does not write back
-        // into the view model.
-        binding.rgClarity.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton radioButton = group.findViewById(checkedId);
-            String checkedText = radioButton.getText().toString();
-            viewModel.clarity.set(checkedText);
-        });
-
+    private void onClarityChosen(RadioGroup group, int checkedId) {
+        RadioButton radioButton = group.findViewById(checkedId);
+        String checkedText = radioButton.getText().toString();
+        viewModel.clarity.set(checkedText);
     }
 
 
